Any caller that builds a media item with a tags list that is not an `ArrayList` gets no error when the item is built. The failure only appears later, as a `ClassCastException` when the player asks for the tags to load the media. That is far from the real cause and aborts playback. Media items should accept any `List` of tags and still hand the player a usable `ArrayList`.

Today the constructor stores the `tags` argument as it is, typed only as `List<String>`. `getTags()` returns that field with an unchecked cast to `ArrayList<String>`. Its own comment admits that the tags must be an `ArrayList` or null, or the cast throws. Nothing enforces that contract when the item is built. The player loads media with `mediaPlayer.loadMedia(mediaItem.getTags(), attrib)`, so a wrong list type turns into a crash at load time rather than a clear failure at the point of misuse.

For example, pass `Arrays.asList("a", "b")` as the tags. Construction succeeds, and the first `getTags()` throws a `ClassCastException`, because `Arrays.asList` does not return a `java.util.ArrayList`. The same happens with `Collections.emptyList()` or an unmodifiable wrapper. With the change, both inputs give a plain `ArrayList` holding the same elements, `[a, b]` and `[]`, and loading proceeds.

There are two obvious ways to deal with this. One is to throw an `IllegalArgumentException` from the constructor when the list is not an `ArrayList`. That would only move the crash earlier, and rejecting a perfectly valid `List` is hostile. The other is to copy inside `getTags()` on every call. But `tags` is private and only assigned in the constructor, so one copy at construction time is enough. It also avoids allocating a fresh list on each read, and it makes the existing cast in `getTags()` always safe. I choose the constructor normalisation. If `tags` is null or already an `ArrayList`, it is stored as before, so the same instance comes back from `getTags()`. The item built by the bridge probably passes an `ArrayList` already, so it sees no difference. Any other `List` is copied into a new `ArrayList<String>`.

The one behavioural nuance is for the copied case. Later changes to the caller's original non-`ArrayList` list no longer show up in the item. Today such an item could not return its tags at all, so nothing can depend on that sharing. The Javadoc on `getTags()` states the old requirement and the `ClassCastException`, which becomes false. It has to be rewritten to say what is returned, when the instance is shared, and when it is a copy. No other member changes, and the bookmark handling below the assignments stays as it is.

A test should pin four cases. An `ArrayList` passed in comes back as the identical instance. A null list comes back as null. An `Arrays.asList` input comes back as an `ArrayList` with equal contents and no exception. An empty immutable list comes back as an empty `ArrayList`.

@@ -50,7 +50,16 @@
             String viewportPosition
     ){
         this.playerId = playerId;
-        this.tags = tags;
+        // getTags() hands the player an ArrayList, so any other List implementation is copied
+        // here once instead of failing later with a ClassCastException when media is loaded.
+        if (null == tags || tags instanceof ArrayList)
+        {
+            this.tags = tags;
+        }
+        else
+        {
+            this.tags = new ArrayList<String>(tags);
+        }
         this.positions = positions;
         this.title = title;
         this.live = live;
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Returns the stored list itself, cast to ArrayList. The tags given to the constructor must
-     * therefore be an ArrayList or null, or the cast throws ClassCastException.
+     * Returns the stored tags as an ArrayList, or null when none were given. Tags passed to the
+     * constructor as an ArrayList are returned as the same instance; any other List was copied
+     * into an ArrayList on construction, so later changes to the caller's list are not seen here.
      */
     protected ArrayList<String> getTags(){
         return (ArrayList<String>)tags;
